DialogGLC reports its mistakes late and vaguely. A Builder given a listener of the wrong type builds and shows without complaint. It then fails only when the user confirms a date, with a bare ClassCastException. Calling init(Calendar) before the dialog exists, or passing it a null date, ends in an unexplained NullPointerException. A layout override that drops one of the expected views fails the same way. Each of these should fail as early as possible, with a message that names the expected listener type, the missing view, or the call order the dialog needs, so integrators can fix their code quickly.

The dialog reports the picked date through one listener, read either from absParams.onGetValue or from the dialog's own onGetValue. Both are typed as the general OnGetValue interface. The positive-button branch of onClick casts that listener to OnCalendarValue. If a caller passes some other OnGetValue subtype, the cast fails inside the click handler with the JVM's default ClassCastException text. That text names the class and the interface it could not be cast to, but not where the listener came from. The current comment admits this, saying the listener "must be an OnCalendarValue, or the cast throws ClassCastException". Nothing warns earlier.

Callers that use the API correctly wrap their lambdas in an explicit (DialogGLC.OnCalendarValue) cast, both through the Builder and through setOnGetValue on the dialog. That cast is exactly the thing that is easy to forget or get wrong. Suppose someone takes a Builder and hands setOnGetValue a listener meant for another dialog of the same family. Today build succeeds, show succeeds, the picker works, and the crash waits until the user taps the positive button. By then the stack trace points into the widget's click handler, not at the line that supplied the wrong listener.

The Builder's setter is the right place to catch that case. It knows the only type this dialog can call, so it can refuse anything else straight away with an IllegalArgumentException. Passing null still clears the listener, because onClick already treats a null listener as "nobody to tell". The constructors that take an AbsParams directly get the same check. Someone building the params object by hand should see the failure when the dialog is made, not at confirmation. The check returns the params unchanged, so it fits into the existing assignment. The params object is still kept by reference, as the constructor comment promises.

The check cannot cover every path. Params passed to a constructor are shared by reference, so someone could still swap in a wrong listener afterwards. A listener set through the dialog's own setOnGetValue comes from AbsDialog, which this class does not override. For those paths onClick still has to protect itself. It now tests the type before casting and throws a ClassCastException whose message says which interface DialogGLC reports through and which class it got instead. I keep the exception type ClassCastException on purpose, because that is what this branch has always thrown. Only the message becomes useful. The earlier checks throw IllegalArgumentException, because there the problem really is a bad argument to a setter or constructor.

All three sites need the same wording, so one private static helper builds the mismatch message from the listener's class name. The Builder is a static nested class, so it can call a private static method of the outer class. A lambda's class name is not pretty, but it at least shows the listener is not the expected interface. The message's first half names DialogGLC.OnCalendarValue, which is the actual fix the caller needs.

The second weak spot is init(Calendar). It is public, and it touches id_textview and mGLCView on its first lines. mGLCView is assigned only in onCreate, as its field comment says. id_textview is probably also null before onCreate, since it too is only looked up there. A caller who writes new DialogGLC(activity) and then init(someCalendar) before show() therefore probably hits a NullPointerException on id_textview.setText. The trace gives no hint that the fix is to show the dialog first, or to hand the date to Builder.setCalendar. I turn that into an IllegalStateException that says both, and update the field comment, which currently only says the methods "need the dialog to have been created".

init(Calendar) also accepts null. Today a null calendar first overwrites the header with today's date, then goes into mGLCView.init. What happens there depends on the view, and most likely it is a NullPointerException deep inside the picker. A null date is never meaningful here, because the no-argument init() exists for "now" and Builder.setCalendar(null) is already read as "no date given". So init(Calendar) rejects null at the top with an IllegalArgumentException that points to init(). The null check comes before the state check, so a null date fails the same way whether or not the dialog has been created. Both checks run before the header is touched, so a rejected call leaves the header as it was.

The onCreate path always passes a non-null calendar. It calls init() with Calendar.getInstance(), and calls init(absParams.calendar) only inside an absParams.calendar != null guard. Both calls come after mGLCView and id_textview are assigned. The new checks therefore never fire during normal creation. Existing dialogs behave exactly as before.

The third weak spot is the view lookup in onCreate. The layout is a library resource, and an Android app can override a library layout by defining one with the same name. If such an override drops or renames calendar_view, id_textview or one of the two buttons, a later line dereferences null. The result is a NullPointerException with no mention of the layout. A small private helper can look the id up and throw an IllegalStateException naming the missing id. I keep the existing casts at the call sites, so the lookups read as before, and a view of the wrong class still fails the cast as it does today. Only absence gets the clearer message. I do not make the helper generic, because the explicit casts match the file's style and need no unchecked-cast suppression.

I considered simply returning quietly from init(Calendar) when the dialog is not created yet, and from onClick when the listener has the wrong type. Both would hide real bugs. A silently ignored date or a silently swallowed confirmation is worse than a crash with a clear message. I also considered overriding setOnGetValue on the dialog to check there. That would mean guessing at AbsDialog's signature and return type, which still has to be checked, and the onClick check already covers that path.

Here is a concrete case. Take a Builder whose setOnGetValue receives a listener that is an OnGetValue but not an OnCalendarValue. Today the call returns the Builder, build returns a dialog, and confirming a date throws a ClassCastException with the JVM's default text. After the change, the setOnGetValue call itself throws IllegalArgumentException. The message reads "DialogGLC reports the chosen date through DialogGLC.OnCalendarValue, but the listener is a " followed by the listener's class name. A Builder given a proper OnCalendarValue lambda behaves exactly as now: the dialog builds, and confirming hands the picker's Calendar to the lambda.

A second case is new DialogGLC(activity).init(null). Today this probably fails with a NullPointerException on id_textview. After the change it throws IllegalArgumentException saying the calendar must not be null and that init() shows the current date. Calling init(Calendar.getInstance()) on the same uncreated dialog now throws IllegalStateException telling the caller to show() first or use Builder.setCalendar.

Tests should pin down each message-bearing failure. They should check that Builder.setOnGetValue rejects a foreign OnGetValue but accepts null and accepts an OnCalendarValue. They should check that the AbsParams constructors reject a params object carrying a foreign listener. They should check that init(null) and init on an uncreated dialog throw the documented exception types. They should also check that a foreign listener set through the dialog's own setOnGetValue still yields a ClassCastException on the positive button, now with the descriptive message. The existing happy-path tests, a Builder with an OnCalendarValue and setOnGetValue with an OnCalendarValue on a plain dialog, must keep passing unchanged.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Looked up only in onCreate and null before then, so init(Calendar) and onClick need the
-	 * dialog to have been created.
+	 * dialog to have been created. init(Calendar) checks this and fails with an
+	 * IllegalStateException that names the cause instead of a bare NullPointerException.
 	 */
 	private GregorianLunarCalendarView mGLCView;
 	
@@ -37,15 +38,45 @@
 		super(context, R.style.dialog);
 	}
 	/**
-	 * Builder.build uses this; the params object is kept by reference, not copied.
+	 * Builder.build uses this; the params object is kept by reference, not copied. A listener in
+	 * the params that is not an OnCalendarValue is rejected with an IllegalArgumentException.
 	 */
 	public DialogGLC(Context context,AbsParams absParams) {
 		super(context, R.style.dialog);
-		this.absParams = absParams;
+		this.absParams = checkParams(absParams);
 	}
 	public DialogGLC(Context context,int theme, AbsParams absParams) {
 		super(context, theme);
-		this.absParams = absParams;
+		this.absParams = checkParams(absParams);
+	}
+
+	/**
+	 * Rejects params whose listener this dialog could never call, so the mistake surfaces where
+	 * the dialog is made rather than when the user confirms a date.
+	 */
+	private static AbsParams checkParams(AbsParams absParams) {
+		if (absParams != null && absParams.onGetValue != null
+				&& !(absParams.onGetValue instanceof OnCalendarValue)) {
+			throw new IllegalArgumentException(listenerMismatch(absParams.onGetValue));
+		}
+		return absParams;
+	}
+
+	private static String listenerMismatch(OnGetValue listener) {
+		return "DialogGLC reports the chosen date through DialogGLC.OnCalendarValue, but the listener is a "
+				+ listener.getClass().getName();
+	}
+
+	/**
+	 * Looks up a view of the dialog layout and names the id when it is missing, for example
+	 * after an app overrides the layout without it.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout dialog_glc has no view with id " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -53,12 +84,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_glc);
 		initWindow();
-		dialog_negative_tv = (TextView) findViewById(R.id.dialog_negative_tv);
-		dialog_positive_tv = (TextView) findViewById(R.id.dialog_positive_tv);
+		dialog_negative_tv = (TextView) requireView(R.id.dialog_negative_tv, "dialog_negative_tv");
+		dialog_positive_tv = (TextView) requireView(R.id.dialog_positive_tv, "dialog_positive_tv");
 		dialog_negative_tv.setOnClickListener(this);
 		dialog_positive_tv.setOnClickListener(this);
-		id_textview = (TextView) findViewById(R.id.id_textview);
-		mGLCView=(GregorianLunarCalendarView) findViewById(R.id.calendar_view);
+		id_textview = (TextView) requireView(R.id.id_textview, "id_textview");
+		mGLCView=(GregorianLunarCalendarView) requireView(R.id.calendar_view, "calendar_view");
 		mGLCView.toGregorianMode();
 		mGLCView.setOnDateChangedListener(new GregorianLunarCalendarView.OnDateChangedListener() {
 			
@@ -117,8 +148,20 @@
 	/**
 	 * The header text comes from new Date(), not from calendar, so it shows today even when the
 	 * picker is set to another day.
+	 *
+	 * @throws IllegalArgumentException if calendar is null; init() shows the current date
+	 * @throws IllegalStateException if the dialog has not been created yet
 	 */
 	public void init(Calendar calendar) {
+		if (calendar == null) {
+			throw new IllegalArgumentException(
+					"calendar must not be null; call init() to show the current date");
+		}
+		if (mGLCView == null || id_textview == null) {
+			throw new IllegalStateException(
+					"init(Calendar) needs the dialog to be created first; call show() before it, "
+							+ "or pass the date to Builder.setCalendar");
+		}
 		String country = Locale.getDefault().getCountry();
 		String format = country.contains("CN")?"yyyy年M月d日":"MMM d, yyyy";
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
@@ -137,10 +180,14 @@
 			// Confirming never dismisses; the listener receives the dialog so it can.
 			GregorianLunarCalendarView.CalendarData calendarData = this.mGLCView.getCalendarData();
 			Calendar calendar = calendarData.getCalendar();
-			// The listener must be an OnCalendarValue, or the cast throws ClassCastException.
+			// The listener must be an OnCalendarValue; any other type fails with a
+			// ClassCastException that names the expected interface and the actual class.
 			// Without params it is the one given to setOnGetValue.
 			OnGetValue listener = absParams != null ? absParams.onGetValue : onGetValue;
 			if (listener != null){
+				if (!(listener instanceof OnCalendarValue)) {
+					throw new ClassCastException(listenerMismatch(listener));
+				}
 				((OnCalendarValue)listener).onValue(this, calendar);
 			}
 		}
@@ -195,7 +242,14 @@
 			absParams.dayViewGone = visibility;
 			return this;
 		}
+		/**
+		 * Accepts null or an OnCalendarValue; any other listener could never be called and is
+		 * rejected with an IllegalArgumentException here instead of failing on confirm.
+		 */
 		public Builder setOnGetValue(OnGetValue onGetValue){
+			if (onGetValue != null && !(onGetValue instanceof OnCalendarValue)) {
+				throw new IllegalArgumentException(listenerMismatch(onGetValue));
+			}
 			absParams.onGetValue = onGetValue;
 			return this;
 		}
